The sleep/wake, motion and alert-history queries each handle the device reply in their own copy, and all three treat the reply data as text before checking the error code. A failed reply that carries anything else throws, so there is no retry and the caller never gets an answer.

All three queries should handle replies in one consistent way. A failed reply must always lead to a retry or a failure callback, whatever data it carries. A successful reply whose data is not text should give an empty list. Retry counts, failure codes, messages, commands and sorting stay as they are.

I start with what a reply goes through today. In getWakeUpDetails, getMotionDetails and getHistoryHomeAlertList, the first statement of onResult is the cast of obj to String. Only after that comes the log line, and only after that the test of errorCode. The cast sits in front of the branch that decides whether the data matters at all, and on a failure it does not matter: neither the retry nor the onFailure call uses it.

That order has a cost. If a device reply arrives with a nonzero errorCode and an obj that is neither null nor a String, the cast throws a ClassCastException out of onResult. The retry is never started, callback.onFailure is never called, and the log line with the error code is never written. A screen waiting for the answer probably keeps waiting. I do not know how often the command layer hands over such an object, but the parameter is typed Object, so nothing in the signature rules it out.

The second problem is why the first exists three times. The two detail queries are the same code except for the cmd value, the entity class and the method name in the texts. The alert query repeats the device id check, the command map, the log line and the copying of the parsed list. Moving the cast in three places would cure the symptom and leave three copies to drift apart later, so I prefer to have the reply read in exactly one place.

The shape I settle on is a small private generic class, DeviceListQuery, that holds the three things that differ: the name used in texts, the cmd and the entity class. One constant per query describes it. The public methods keep their signatures and their null-callback guard, and the two detail methods then hand their arguments to requestDetails. A plain helper method would also work, but it would need the name, cmd and class on top of the five arguments the detail queries already take, and eight parameters, several of them strings, are easy to swap by mistake.

The detail queries and the alert query disagree about failure, and that difference has to survive. A detail query tries again with one fewer attempt, and when the count runs out it reports -1 with its own text. The alert query sends once and passes the device's errorCode and message straight through. So send does not decide what a failure means. It reports to a two-method ListReply: onError for any nonzero code, onList for a parsed list. requestDetails answers onError by calling itself with retryCount - 1, while the alert query forwards it to callback.onFailure.

I considered making the retry layer a wrapper that implements DataCallback itself. It would save one small interface, but this class only ever receives a DataCallback and calls two of its methods. Whether those are the only ones an implementer must supply would still have to be checked. A private interface carries no such question. For BaseCallback I keep the anonymous form already used here, which is right whether that type is an interface or an abstract class.

The order of the checks in requestDetails is visible to callers, so I keep it. The retry limit comes first, then the device id, then the two times. A call with retryCount 0 and an empty device id therefore still fails with the retry text and not with a null message. The comparison stays <= 0, so retryCount 2 still allows two commands, at 2 and at 1. The motion and night wake-up holders both pass 2, so that is the number they depend on.

The failure texts are now put together from the name. For the sleep/wake query, name plus ", retry max count" gives "getWakeUpDetails, retry max count", which is what the literal says today, and the motion query works out the same way. The log texts follow the same pattern, with the name in front of " devId is null", " start or end time is null" and " errorCode ". The name must therefore match the public method exactly, and I say so in a comment on the field.

Take a sleep/wake call with retryCount 2 whose first reply is errorCode 1, message "busy" and an Integer as obj. Under the present lines the cast throws, no second command goes out and the callback hears nothing. Under the new lines the error is logged, onError runs and requestDetails sends the command again with retryCount 1. If that reply fails too, the next call sees 0 and the caller receives onFailure(-1, "getWakeUpDetails, retry max count").

The same reply to the alert query today also ends in the exception. With the new order it becomes callback.onFailure(1, "busy"), which is what the present code already does when obj is null or a String. For those ordinary replies nothing shifts: a null passes the cast today, so errorCode 1 with null data gives a retry or a failure both before and after.

A successful reply needs a decision too. If errorCode is 0 and obj is neither null nor a String, the present cast throws as well. The rule already in the code is that data which does not parse to a list yields an empty, non-null list, so I treat non-text data as falling under it: send passes null to parseArray, just as it does now when obj itself is null. An empty list does not tell the caller that the reply was malformed, but that is already so for unparseable text, and separating the two cases would be a new contract for every caller.

The command on the wire must not move. The map still starts with cmd, and for detail queries startTime and endTime follow, as strings exactly as given. It is still a HashMap turned into JSON by the same call. Each retry builds the map afresh, as it does today, which is cheap beside a device round trip and keeps requestDetails a single method with one set of checks.

Sorting stays with the alert query, because only that list has an order of its own. Its onList receives the fresh ArrayList that send has filled, sorts it in place with FamilyCareAlertComparator and passes it on, so the list from the parser is still not the one being reordered. Since the retry remarks leave the method bodies, I put the outward rules, how often a command is sent and what a failure reports, into the Javadoc of the three public methods, where a caller will look.

Tests should stand in for the command manager and drive onResult directly. The main case is a nonzero code with a non-String object: the detail queries must send exactly retryCount commands and then fail once with -1 and their own text, and the alert query must fail once with the device's code and message. Beside that I would pin a success with non-text data giving an empty list, retryCount 0 with an empty device id giving the retry text, and a normal JSON reply giving the parsed entities, sorted for alerts.

@@ -5,8 +5,9 @@
  * hands off to FamilyCareEnableCallback and FamilyCareSaveCallback, which write the new value and
  * loop back into setFamilyCare on any failure. Sleep/wake details, motion details and the alert
  * history are JSON commands sent to a device through DeviceCommandManager, and their replies are
- * parsed into entity lists. A null callback makes each request method return without doing
- * anything.
+ * parsed into entity lists. Those three queries share DeviceListQuery, which looks at the reply
+ * data only after the error code says the command succeeded. A null callback makes each request
+ * method return without doing anything.
  */
 package cafebabe;
 
@@ -37,6 +38,14 @@
     private static final String ALERT_HISTORY_LIST = "FamilyCare/AlertHistory";
     private static final String WAKE_UP_DETAILS = "FamilyCare/NightWakeRoomReportDetail";
     private static final String MOTION_DETAILS = "FamilyCare/MotionRoomReportDetail";
+
+    private static final DeviceListQuery<HomeAlertHistoryEntity> ALERT_HISTORY_QUERY =
+        new DeviceListQuery<>("getHistoryHomeAlertList", ALERT_HISTORY_LIST, HomeAlertHistoryEntity.class);
+    private static final DeviceListQuery<WakeUpDetailsEntity> WAKE_UP_QUERY =
+        new DeviceListQuery<>("getWakeUpDetails", WAKE_UP_DETAILS, WakeUpDetailsEntity.class);
+    private static final DeviceListQuery<MotionDetailsEntity> MOTION_QUERY =
+        new DeviceListQuery<>("getMotionDetails", MOTION_DETAILS, MotionDetailsEntity.class);
+
     /**
      * Shared log tag: FamilyCareEnableCallback logs under it directly, and FamilyCareSaveCallback
      * reads it through getTag.
@@ -123,6 +132,7 @@
     /**
      * 查询入睡和起床详情
      * 查询指定时间的入睡和起床详情
+     * 命令最多发送 retryCount 次，全部失败后回调 onFailure，错误码为 -1
      *
      * @param devId 设备诶id
      * @param retryCount 重试次数
@@ -136,62 +146,13 @@
             return;
         }
 
-        // The retry limit is checked before the arguments. A missing device id or time fails at
-        // once with -1 and a null message instead of being retried.
-        if (retryCount <= 0) {
-            callback.onFailure(-1, "getWakeUpDetails, retry max count");
-            return;
-        }
-
-        if (TextUtils.isEmpty(devId)) {
-            AppLogger.info(true, TAG, "getWakeUpDetails devId is null");
-            callback.onFailure(-1, null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            AppLogger.info(true, TAG, "getWakeUpDetails start or end time is null");
-            callback.onFailure(-1, null);
-            return;
-        }
-
-        final String reqCmd = WAKE_UP_DETAILS;
-        // The command JSON carries cmd plus the two time strings exactly as given; nothing here
-        // checks their format or that startTime comes before endTime.
-        Map<String, String> map = new HashMap<>();
-        map.put("cmd", reqCmd);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        String mapFamilyCare = JsonUtil.toJsonString(map);
-
-        DeviceCommandManager.INSTANCE.sendCommand(devId, mapFamilyCare, new BaseCallback() {
-            @Override
-            public void onResult(int errorCode, String message, Object obj) {
-                String data = (String) obj;
-                AppLogger.info(true, TAG, "getWakeUpDetails errorCode ", errorCode, " msg ", message);
-                // A nonzero errorCode repeats the whole command with the same arguments and one
-                // fewer retry.
-                if (errorCode != 0) {
-                    // 失败重试
-                    getWakeUpDetails(devId, retryCount - 1, startTime, endTime, callback);
-                } else {
-                    // Success always delivers a non-null list: if the data does not parse to a
-                    // list, the caller gets an empty one.
-                    List<WakeUpDetailsEntity> rs = new ArrayList<>();
-                    List<WakeUpDetailsEntity> entity = JsonUtil.parseArray(data, WakeUpDetailsEntity.class);
-                    if (entity != null) {
-                        rs.addAll(entity);
-                    }
-
-                    callback.onSuccess(rs);
-                }
-            }
-        });
+        WAKE_UP_QUERY.requestDetails(devId, retryCount, startTime, endTime, callback);
     }
 
     /**
      * 查询运动详情
      * 查询指定时间的运动详情
+     * 命令最多发送 retryCount 次，全部失败后回调 onFailure，错误码为 -1
      *
      * @param devId 设备诶id
      * @param retryCount 重试次数
@@ -205,53 +166,7 @@
             return;
         }
 
-        // Same retry rule as getWakeUpDetails: retryCount 2 allows two commands before the -1
-        // failure.
-        if (retryCount <= 0) {
-            callback.onFailure(-1, "getMotionDetails, retry max count");
-            return;
-        }
-
-        if (TextUtils.isEmpty(devId)) {
-            AppLogger.info(true, TAG, "getMotionDetails devId is null");
-            callback.onFailure(-1, null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            AppLogger.info(true, TAG, "getMotionDetails start or end time is null");
-            callback.onFailure(-1, null);
-            return;
-        }
-
-        // Only the cmd value differs from getWakeUpDetails; request building and reply handling
-        // are otherwise the same.
-        final String reqCmd = MOTION_DETAILS;
-        Map<String, String> map = new HashMap<>();
-        map.put("cmd", reqCmd);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        String mapFamilyCare = JsonUtil.toJsonString(map);
-
-        DeviceCommandManager.INSTANCE.sendCommand(devId, mapFamilyCare, new BaseCallback() {
-            @Override
-            public void onResult(int errorCode, String message, Object obj) {
-                String data = (String) obj;
-                AppLogger.info(true, TAG, "getMotionDetails errorCode ", errorCode, " msg ", message);
-                if (errorCode != 0) {
-                    // 失败重试
-                    getMotionDetails(devId, retryCount - 1, startTime, endTime, callback);
-                } else {
-                    List<MotionDetailsEntity> rs = new ArrayList<>();
-                    List<MotionDetailsEntity> entity = JsonUtil.parseArray(data, MotionDetailsEntity.class);
-                    if (entity != null) {
-                        rs.addAll(entity);
-                    }
-
-                    callback.onSuccess(rs);
-                }
-            }
-        });
+        MOTION_QUERY.requestDetails(devId, retryCount, startTime, endTime, callback);
     }
 
     /**
@@ -284,6 +199,7 @@
 
     /**
      * 查询历史报警列表
+     * 命令只发送一次，失败时把设备返回的错误码和信息交给 onFailure
      *
      * @param devId 设备ID
      * @param callback 回调
@@ -294,36 +210,21 @@
         }
 
         // Only the device id is validated; this request takes no time range and is sent once.
-        if (TextUtils.isEmpty(devId)) {
-            AppLogger.info(true, TAG, "getHistoryHomeAlertList devId is null");
-            callback.onFailure(-1, null);
-            return;
-        }
-
-        final String reqCmd = ALERT_HISTORY_LIST;
-        Map<String, String> map = new HashMap<>();
-        map.put("cmd", reqCmd);
-        String mapFamilyCare = JsonUtil.toJsonString(map);
+        if (!ALERT_HISTORY_QUERY.checkDevId(devId, callback)) {
+            return;
+        }
 
         // There is no retry here; a nonzero errorCode ends in onFailure, otherwise onSuccess gets
         // whatever list the data parses to, sorted.
-        DeviceCommandManager.INSTANCE.sendCommand(devId, mapFamilyCare, new BaseCallback() {
+        Map<String, String> map = ALERT_HISTORY_QUERY.newCommand();
+        ALERT_HISTORY_QUERY.send(devId, map, new ListReply<HomeAlertHistoryEntity>() {
             @Override
-            public void onResult(int errorCode, String message, Object obj) {
-                // The reply data is cast to String before the errorCode is examined.
-                String data = (String) obj;
-                AppLogger.info(true, TAG, "getHistoryHomeAlertList errorCode ", errorCode, " msg ", message);
-                if (errorCode != 0) {
-                    callback.onFailure(errorCode, message);
-                    return;
-                }
-
-                List<HomeAlertHistoryEntity> rs = new ArrayList<>();
-                List<HomeAlertHistoryEntity> entity = JsonUtil.parseArray(data, HomeAlertHistoryEntity.class);
-                if (entity != null) {
-                    rs.addAll(entity);
-                }
-
+            public void onError(int errorCode, String message) {
+                callback.onFailure(errorCode, message);
+            }
+
+            @Override
+            public void onList(List<HomeAlertHistoryEntity> rs) {
                 // The copied list is sorted in place, in the order FamilyCareAlertComparator
                 // defines, before it reaches the caller.
                 Collections.sort(rs, new FamilyCareAlertComparator(FamilyCareManager.this));
@@ -341,4 +242,112 @@
         // Returns the same tag the manager logs under.
         return TAG;
     }
+
+    /**
+     * 设备列表查询的结果，每次发送只回调其中一个方法
+     *
+     * @param <T> 列表中的实体类型
+     */
+    private interface ListReply<T> {
+        void onError(int errorCode, String message);
+
+        void onList(List<T> rs);
+    }
+
+    /**
+     * 设备列表查询：向设备发送命令，并把应答解析为实体列表
+     *
+     * @param <T> 列表中的实体类型
+     */
+    private static final class DeviceListQuery<T> {
+        // Name of the public method served; it starts every log line and the retry failure text.
+        private final String name;
+        private final String cmd;
+        private final Class<T> entityClass;
+
+        DeviceListQuery(String name, String cmd, Class<T> entityClass) {
+            this.name = name;
+            this.cmd = cmd;
+            this.entityClass = entityClass;
+        }
+
+        void requestDetails(String devId, int retryCount, String startTime, String endTime,
+            final DataCallback<List<T>> callback) {
+            // The retry limit is checked before the arguments. A missing device id or time fails
+            // at once with -1 and a null message instead of being retried.
+            if (retryCount <= 0) {
+                callback.onFailure(-1, name + ", retry max count");
+                return;
+            }
+
+            if (!checkDevId(devId, callback)) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                AppLogger.info(true, TAG, name + " start or end time is null");
+                callback.onFailure(-1, null);
+                return;
+            }
+
+            // The two time strings are sent exactly as given; nothing here checks their format or
+            // that startTime comes before endTime.
+            Map<String, String> map = newCommand();
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+            send(devId, map, new ListReply<T>() {
+                @Override
+                public void onError(int errorCode, String message) {
+                    // 失败重试
+                    requestDetails(devId, retryCount - 1, startTime, endTime, callback);
+                }
+
+                @Override
+                public void onList(List<T> rs) {
+                    callback.onSuccess(rs);
+                }
+            });
+        }
+
+        boolean checkDevId(String devId, DataCallback<List<T>> callback) {
+            if (TextUtils.isEmpty(devId)) {
+                AppLogger.info(true, TAG, name + " devId is null");
+                callback.onFailure(-1, null);
+                return false;
+            }
+            return true;
+        }
+
+        Map<String, String> newCommand() {
+            Map<String, String> map = new HashMap<>();
+            map.put("cmd", cmd);
+            return map;
+        }
+
+        void send(String devId, Map<String, String> map, final ListReply<T> reply) {
+            String mapFamilyCare = JsonUtil.toJsonString(map);
+            DeviceCommandManager.INSTANCE.sendCommand(devId, mapFamilyCare, new BaseCallback() {
+                @Override
+                public void onResult(int errorCode, String message, Object obj) {
+                    AppLogger.info(true, TAG, name + " errorCode ", errorCode, " msg ", message);
+                    // A failed reply may carry any object, so obj is left alone until here.
+                    if (errorCode != 0) {
+                        reply.onError(errorCode, message);
+                        return;
+                    }
+
+                    // Success always delivers a non-null list: if the data is not text or does
+                    // not parse to a list, the list is empty.
+                    String data = obj instanceof String ? (String) obj : null;
+                    List<T> rs = new ArrayList<>();
+                    List<T> entity = JsonUtil.parseArray(data, entityClass);
+                    if (entity != null) {
+                        rs.addAll(entity);
+                    }
+
+                    reply.onList(rs);
+                }
+            });
+        }
+    }
 }
